When a download fails, the image loader always shows the same built-in fallback drawable in the view. A screen that needs a different placeholder, such as an avatar silhouette instead of a generic broken-image picture, has no way to ask for one. Requesters should be able to choose the failure drawable for their load. Existing loads that choose nothing must keep today's default.

Today `onError` reports the failure to the wrapped callback and clears the view's mapping. If the view still matched the key, it loads a fallback from `resources.getDrawable(2131231228, null)`, renders it at its intrinsic size and scales it to the view. That resource id is a literal inside the method, so every failed load in the app gets the same picture. The only way to vary it would be to fork this class or to overwrite the view again from the wrapped callback. Overwriting would race with the fallback, because `ImageCallbackHelper.deliver` runs before the fallback is drawn.

The natural fix is to let the callback carry the resource id it should draw. I keep the current four-argument constructor and have it delegate to a new five-argument one with the old id as the default. That way `ImageLoader`, which builds `new ImageLoadCallback(this, imageView, key, callback)`, compiles unchanged and still gets exactly the drawable it gets now. The id is stored in a public final field next to `key`, `view`, `callback` and `loader`, matching how the class already exposes its state. I name the literal as a private constant so the default has one home and a comment. I considered a setter or a mutable field, but the callback is handed to a download that may finish on another thread, and every existing field is final. Fixing the id at construction keeps that property.

The only change inside `onError` is which id is passed to `getDrawable`. The match check, the removal from `viewKeys.map`, the null and zero-size guards, and the scaling stay as they are, and so does `onSuccess`. A requester-chosen id still goes through `resources.getDrawable`, so it must name a real drawable. An unknown id, including 0, makes `getDrawable` throw `Resources.NotFoundException`, just as a bad literal would today. I note that on the new constructor rather than silently swallowing it. Turning off the fallback is a separate option and would also change the class's opening description, so I leave it out here.

Take a key "a", a view still mapped to "a" and laid out at 200 by 100. If the download fails and the four-argument constructor was used, the callback hears the error, the mapping is removed, and drawable 2131231228 is scaled to 200 by 100, both before and after the change. If the five-argument constructor was given another drawable id, that drawable is rendered at its intrinsic size and scaled to 200 by 100 instead. If the view had already been rebound to key "b", neither drawable is shown, as before.

A test should pin down three things. The four-argument constructor stores 2131231228 in the new field. The five-argument constructor stores whatever it is given. On error, a matching, laid-out view receives a bitmap of exactly the view's width and height drawn from the chosen resource. A reused view and a zero-size view should still be left untouched.

@@ -27,12 +27,23 @@
     public final ImageView view;
     public final ImageCallback callback;
     public final ImageLoader loader;
+    // Drawable resource drawn in the view when the download fails
+    public final int errorDrawableRes;
+
+    // App drawable shown in place of the image that failed to load, unless the requester names another
+    private static final int DEFAULT_ERROR_DRAWABLE = 2131231228;
 
     public ImageLoadCallback(ImageLoader loader, ImageView view, String key, ImageCallback callback) {
+        this(loader, view, key, callback, DEFAULT_ERROR_DRAWABLE);
+    }
+
+    // errorDrawableRes must name an existing drawable, since getDrawable throws for an unknown id.
+    public ImageLoadCallback(ImageLoader loader, ImageView view, String key, ImageCallback callback, int errorDrawableRes) {
         this.loader = loader;
         this.view = view;
         this.key = key;
         this.callback = callback;
+        this.errorDrawableRes = errorDrawableRes;
     }
 
     @Override
@@ -78,8 +89,9 @@
         }
         Context context = view.getContext();
         Resources resources = context.getResources();
-        // App drawable shown in place of the image that failed to load
-        Drawable drawable = resources.getDrawable(2131231228, null);
+        // Drawable chosen by the requester, or the app default, shown in place of the image that
+        // failed to load
+        Drawable drawable = resources.getDrawable(errorDrawableRes, null);
         // The view must be laid out, since createScaledBitmap rejects a zero width or height.
         if (drawable != null && view.getWidth() > 0 && view.getHeight() > 0) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
